Turning this block's state into metadata never complains when the state does not fit the four bits. A wood type whose metadata is above 3 spills into the variant bits, and a leaf variant without an encoding is stored as Y, so the block later reads back as something else. Such states should be refused with a message naming the offending wood type or variant; valid states must encode as before.

getMetaFromState packs two values into one number: the wood type's metadata goes in the low two bits, and the leaf variant goes in bits 2 and 3. The comment above the OR says the wood metadata must stay below 4, but nothing in the method enforces that. The variant switch has a similar hole. Y has table value 4 and adds no bits, yet it has no case of its own. It falls into the default branch together with any value the switch does not know, so an unmapped variant and Y give the same result.

Both holes lose information quietly. Suppose a wood type has metadata 5 and the variant is Z. Today 5 | 0x8 gives 13, whose low bits say wood 1 and whose upper bits are 0xC, which is NONE, so both halves are wrong. With the check in place, that state raises an IllegalArgumentException that names the wood type and the value 5. A variant with table value 0 on wood metadata 1 gives plain 1 today, exactly what Y on the same wood gives; afterwards it is refused by name. A proper state such as wood metadata 2 with X still gives 6.

I considered masking the wood metadata with 3, as that would protect the variant bits. But it would still turn 5 into 1 and save the wrong wood, so it only hides the mistake better. Mapping unknown variants to NONE has the same flaw. The four bits are full, with four wood values times four variants, so there is no spare code for an unknown, and refusing is the only honest answer. IllegalArgumentException fits because the state arrives as the argument. The decoding side probably needs no counterpart: every pattern of the four bits already stands for some pair, and being strict about larger numbers there could upset callers that pass item damage.

Y needs its own case 4, otherwise the stricter default would reject the most ordinary state. The wood check belongs before the OR, while the raw metadata can still be reported. I also want a lower bound, since a negative value would set the upper bits just as badly. The key for the wood property probably admits only small metadata values already, so I expect neither failure in normal play; the checks matter when someone extends the wood types, the variants or the table and misses this method. The stored layout does not change. RotatingBlock only reads the wood type through woodTypeKey, which this leaves alone.

A test should run all sixteen valid pairs through getMetaFromState and back through getStateFromMeta, and pin 6 for wood metadata 2 with X. Y deserves an explicit assertion that it adds nothing to the wood metadata. The refusals are harder to reach, because they need a state holding a value the properties probably reject, so a stubbed state may be required; there I would check the exception type and that the message carries the wood type or variant.

@@ -139,8 +139,18 @@
         int i = 0;
 
         // The wood metadata is ORed in without masking, so it must stay below 4 to leave bits 2
-        // and 3 free for the variant.
-        i = i | ((WoodType) state.get(new Object[]{woodTypeKey})).getMetadata(new Object[0]);
+        // and 3 free for the variant. Anything else is refused, because it would be read back as
+        // another wood type.
+        WoodType woodType = (WoodType) state.get(new Object[]{woodTypeKey});
+        int woodMeta = woodType.getMetadata(new Object[0]);
+
+        if (woodMeta < 0 || woodMeta > 3)
+        {
+            throw new IllegalArgumentException("Cannot encode wood type " + woodType
+                    + ": its metadata " + woodMeta + " is outside the range 0 to 3");
+        }
+
+        i = i | woodMeta;
 
         Object[] args = new Object[]{leafType};
 
@@ -148,6 +158,7 @@
         LeafVariant var = (LeafVariant) state.get(args);
         // woodIndices gives Y 4, which adds no bits, while X, Z and NONE add 0x4, 0x8 and 0xC.
         // Wood metadata 2 with X gives 6, which getStateFromMeta decodes back to variant 2 with X.
+        // A variant with any other table value has no encoding and is refused.
         switch (indices[var.ordinal()])
         {
             case 1:
@@ -159,8 +170,13 @@
             case 3:
                 i |= 0xC;
                 break;
+            case 4:
+                break;
             default:
-                break;
+                // Adding no bits here would store the variant as Y.
+                throw new IllegalArgumentException("Cannot encode leaf variant " + var
+                        + " on wood type " + woodType + ": its table value "
+                        + indices[var.ordinal()] + " has no metadata bits assigned");
         }
         return i;
     }
